The debug tree keeps every log line it has ever seen in memory and never lets go of any of it. On a long-running session with chatty logging, the buffer behind the debug screen grows without limit, and every call to read it copies the whole history. It should act as a bounded ring of the most recent entries instead. Once a default capacity in characters is exceeded, the oldest entries are dropped whole. The newest entry always survives, and callers can choose a different capacity when they create the tree. Reading and writing the buffer must also be safe from several threads at once.

Today `log` appends six pieces to `mStringBuilder`: the current epoch milliseconds, a tab, the tag, a tab, the message and a newline. Only then does it decide how to forward the message to `Log`. Nothing ever removes anything from that builder. `allLogs` simply returns `mStringBuilder.toString()`. The application creates a single `DebugTree` and keeps it for its whole lifetime. A presenter reads `allLogs()` to show the log text, so this builder lives as long as the process. Its size is the sum of every message logged since start-up. A message of 9000 characters, which the splitting loop below is explicitly built to handle, adds more than 9000 characters to the buffer in one go. Nothing stops that from happening again and again.

The cause is that the buffer has no notion of capacity and no notion of where one entry ends and the next begins. To drop old data sensibly I need both. I need a limit to compare against, and I need to know the entry boundaries so that I never leave half an entry at the front of what `allLogs` returns.

The code itself suggests one way to find boundaries, which is to look for newlines in the builder. Each entry ends with `'\n'`, so I could compute how many characters are too many and cut right after the next newline at or beyond that point. I am not going that way. The message is appended verbatim, and the splitting logic in `log` shows that messages routinely contain newlines. A cut at a newline could land in the middle of an older multi-line message. The front of the buffer would then be a tail of that message with no timestamp and no tag, which looks like a corrupt entry. Instead I record the length of each appended entry in an `ArrayDeque<Integer>` kept next to the builder. Dropping the oldest entry then means removing its length from the front of the deque and adding it to a running cut offset. A single `delete(0, cut)` at the end removes all dropped entries at once rather than shifting the builder once per entry.

The one rule the trimming must not break is that the entry just written stays. If a single message alone is longer than the capacity, dropping everything would leave the debug screen empty right after the most interesting log call. So the trimming loop runs only while more than one entry is recorded. In that case the buffer briefly holds just that one oversized entry, and the next append trims it away normally.

For the limit I want a sensible default, so the existing no-argument construction in the application keeps compiling and keeps working. I also want a second constructor taking the capacity in characters. Characters rather than entry count is the right unit here, because memory is the concern and one entry can be 10 characters or 10000. A capacity of zero or less makes no sense, since it would trim on every call. That constructor rejects such values with an `IllegalArgumentException` that names the value. The default I choose is 256 * 1024 characters. That holds a long debugging session of ordinary lines while keeping the builder well bounded. The constant is public so a caller who wants a multiple of it can refer to it.

Concurrency becomes a real issue with this change. Before, concurrent appends to a `StringBuilder` could already interleave, but at worst they produced garbled text. Now each append is a compound operation: it appends, records a length, then walks the deque and deletes a prefix. If two threads interleave there, the deque and the builder disagree, and `delete` could cut at a position that is not an entry boundary at all. So I move the buffering into a private `synchronized` method `appendToBuffer(tag, message)`. I also make `allLogs` synchronized on the same instance, so a reader never sees the builder between an append and its trim. The forwarding to `Log` stays outside the lock, because it is slow and has its own thread safety.

Moving the appends into that helper keeps the order within `log` exactly as it is. The buffer is still written before the length check, then the short path goes through `Log.wtf` or `Log.println`, then the splitting loop runs. The buffered text format stays the same: timestamp, tab, tag, tab, message, newline. The presenter that displays `allLogs()` and anyone who saved or compared that text see the same shape of line. The only difference is that old lines disappear once the capacity is reached. A null message still gets appended as the text "null" and then fails at `message.length()`, just as before. `getTag`, `createStackElementTag` and `CALL_STACK_INDEX` are untouched. Adding constructors does not add frames between the logging call and `getTag`, so the fixed stack index stays correct.

Here is a small example with a capacity of 100. Suppose two entries of 40 characters each are buffered, 80 in total, and a third entry of 30 characters arrives. Today the buffer becomes 110 characters and `allLogs` returns all three lines. With the new lines, the deque holds 40, 40, 30 and the buffer length is 110. 110 minus 0 exceeds 100 and there are three entries, so the first 40 is removed and `cut` becomes 40. 110 minus 40 is 70, which fits, so the loop stops. `delete(0, 40)` leaves the second and third entries, 70 characters, in order.

For the oversized case with the same capacity, take an empty tree and one entry of 150 characters. Today the buffer simply holds 150 characters. With the new lines, the deque holds only 150. The length exceeds 100, but the loop requires more than one recorded entry, so nothing is dropped and the entry is kept whole. If a 20-character entry follows, the buffer is 170 with two entries. The 150 is removed and `cut` becomes 150, leaving 20 characters.

The header comment of the class says `allLogs` returns the buffer. That is still true but no longer complete, so I extend it to mention that only the newest entries are kept once the capacity is exceeded. I also put a short doc comment on `allLogs` and on the new constructor, so that a caller choosing a capacity knows that an oversized single entry is still kept.

A test should pin down a few things. With a small capacity, after logging enough entries, `allLogs` starts exactly at the first character of a surviving entry, begins with a timestamp, and never exceeds the capacity when more than one entry remains. A single entry larger than the capacity is returned whole. Multi-line messages are dropped entirely, never partially. The no-argument tree keeps everything below the default capacity. Constructing with zero or a negative capacity throws. Because `Log` is an Android class, such a test probably needs the usual Android unit-test stubs that return defaults for `Log` calls, which still has to be checked for this module.

@@ -2,7 +2,8 @@
  * Buffers each log call as a tab-separated line of epoch milliseconds, tag and message, and also
  * sends the message to Android's Log. It uses Log.wtf for ASSERT and sends the message in chunks
  * once it reaches 4000 characters. Without an explicit tag, getTag names the calling class from a
- * fixed stack depth, and allLogs returns the buffer.
+ * fixed stack depth, and allLogs returns the buffer. The buffer has a capacity in characters; once
+ * it is exceeded, the oldest whole entries are dropped, but the newest entry is always kept.
  */
 package de.renvivex.quizplattform.logic.logger;
 
@@ -10,12 +11,20 @@
 
 import de.renvivex.logging.Tree;
 
+import java.util.ArrayDeque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DebugTree extends Tree {
 
+    /**
+     * Default capacity of the buffer in characters; older entries are dropped to stay below it.
+     */
+    public static final int DEFAULT_MAX_BUFFER_LENGTH = 256 * 1024;
+
     private final StringBuilder mStringBuilder = new StringBuilder();
+    private final ArrayDeque<Integer> mEntryLengths = new ArrayDeque<>();
+    private final int mMaxBufferLength;
 
     private static final int MAX_LOG_LENGTH = 4000;
     private static final int MAX_TAG_LENGTH = 23;
@@ -27,7 +36,26 @@
      */
     private static final int CALL_STACK_INDEX = 5;
 
-    public String allLogs() {
+    public DebugTree() {
+        this(DEFAULT_MAX_BUFFER_LENGTH);
+    }
+
+    /**
+     * @param maxBufferLength the number of characters the buffer may hold before its oldest
+     *                        entries are dropped; a single entry longer than this is still kept
+     */
+    public DebugTree(int maxBufferLength) {
+        if (maxBufferLength <= 0) {
+            throw new IllegalArgumentException("maxBufferLength must be positive: " + maxBufferLength);
+        }
+        mMaxBufferLength = maxBufferLength;
+    }
+
+    /**
+     * Returns the buffered entries, oldest first. Once the capacity has been exceeded, only the
+     * newest whole entries remain.
+     */
+    public synchronized String allLogs() {
         return mStringBuilder.toString();
     }
 
@@ -67,12 +95,7 @@
 
     @Override
     public void log(int priority, String tag, String message, Throwable t) {
-        mStringBuilder.append(System.currentTimeMillis());
-        mStringBuilder.append('\t');
-        mStringBuilder.append(tag);
-        mStringBuilder.append('\t');
-        mStringBuilder.append(message);
-        mStringBuilder.append('\n');
+        appendToBuffer(tag, message);
 
         // A message of exactly 4000 characters already takes the splitting path.
         if (message.length() < MAX_LOG_LENGTH) {
@@ -106,4 +129,28 @@
             i++;
         }
     }
+
+    /**
+     * Appends one entry and then drops the oldest whole entries until the buffer fits its capacity
+     * again. The entry just appended always stays, even if it alone exceeds the capacity.
+     */
+    private synchronized void appendToBuffer(String tag, String message) {
+        int entryStart = mStringBuilder.length();
+        mStringBuilder.append(System.currentTimeMillis());
+        mStringBuilder.append('\t');
+        mStringBuilder.append(tag);
+        mStringBuilder.append('\t');
+        mStringBuilder.append(message);
+        mStringBuilder.append('\n');
+        mEntryLengths.addLast(mStringBuilder.length() - entryStart);
+
+        // Entry lengths rather than newlines mark the cut, since messages may contain newlines.
+        int cut = 0;
+        while (mStringBuilder.length() - cut > mMaxBufferLength && mEntryLengths.size() > 1) {
+            cut += mEntryLengths.removeFirst();
+        }
+        if (cut > 0) {
+            mStringBuilder.delete(0, cut);
+        }
+    }
 }
